When renaming a recording, the only way to confirm is to tap the dialog's confirm button; the keyboard offers no way to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the rename exactly as the button does. It should do nothing while the button is disabled. The name should stay on a single line, so Enter never breaks it.

At present setupNameEditor looks up nameEditor and goes straight on to register a TextWatcher. Nothing at that point tells the keyboard which action the field wants or reacts when one arrives, so someone who has just typed a name has to leave the keyboard and reach for the button. Whether Enter adds a line break today depends on the layout's input type, which still has to be checked; I would rather have the dialog settle that itself than rely on the layout.

I route the key through positiveButton.performClick() instead of reading the text and calling the rename listener from a second spot. The button's click path probably also closes the dialog, and a direct call would have to repeat that and could drift from it later. performClick() does not check the enabled state, though, so I test isEnabled() first. The button is probably disabled while the name is empty, and the keyboard must not slip past that rule. When the button is disabled I still return true, which consumes the key and leaves the keyboard open for more typing.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent, and it can do so for both the press and the release, and again for repeats while the key is held. Confirming on each of those would rename twice. I therefore act only on ACTION_DOWN with a repeat count of zero and swallow the rest. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so the null check comes before any look at the key code. Any other action returns false and keeps its default handling.

Order matters inside the method. setSingleLine(true) swaps the transformation method, which sets the text again and would notify a watcher that is already attached. The confirm button may not be ready that early, so I configure the field before addTextChangedListener. For the IME options I replace only the action bits and keep whatever flags the layout has set. VideoRenamer calls showName and then setRenameListener on a constructed dialog; both calls stay as they are, and the name it passes lands in a field that is already single-line. A long title that used to wrap, if the layout allowed it, will scroll sideways instead.

Take the name "trip" with the button enabled. Under the present lines, Done reaches no handler here and nothing is confirmed; under the new ones, actionId equals IME_ACTION_DONE, event is null, and the button is clicked once. With hardware Enter on the same name, the press clicks once and the release is consumed without a second click. A test should pin down both of those, a held Enter confirming only once, a disabled button receiving no click from either key, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvito.capturefree.recorder.R;
 import com.dorvito.screen.recorder.main.misc.RecordingUtils;
@@ -58,6 +61,29 @@
 
     private void setupNameEditor(View view) {
         nameEditor = view.findViewById(R.id.et_name_editor);
+        // Done before the watcher is added, because setSingleLine sets the text again and would
+        // notify the watcher while the dialog is still being built.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions((nameEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // confirms, the others are just consumed.
+                boolean confirm = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         nameEditor.addTextChangedListener(new TextWatcher() {
 
             @Override
